The offer factory always looks its two bean homes up under fixed JNDI names. A deployment that binds the offer entity or the offer facade under a different name, such as a test server or a second application sharing one container, cannot use the factory without changing the code. Each name should be overridable from outside through the system properties net.zenremex.oferta.jndi.oferta and net.zenremex.oferta.jndi.fachadaOferta. When a property is not set, or is blank, the factory must look up exactly the names it uses today. Existing callers must see no change in behaviour.

Today the factory holds one shared initial Context and two cached homes in static fields. getFachadaOferta looks up "SICAS/EJB/BSE/FachadaOferta" the first time it needs the facade home, and getOferta looks up "SICAS/EJB/BE/Oferta". Both strings are literals inside the lookup calls, so nothing outside the class can steer which binding is used. The only way to point the factory at a differently named binding is to edit and rebuild it. That is awkward for a class that many test classes and the web side reach through static calls.

The wanted outcome is an optional override per home. Without one, every name must stay as it is. I read the override from a system property, because that fits the static nature of the factory. There is no instance or constructor argument that callers could thread a name through: the public constructor is empty and every caller uses the static methods. Adding parameters to getOferta or getFachadaOferta would also clash with the caching. A home cached under one name would be handed out to a later caller who asked for another. A property set once for the whole JVM avoids that ambiguity.

I pull the two literals out into package-level default constants, keeping their values character for character. I add two public constants holding the property names, so that a test or a startup class can refer to them without retyping the strings. A small package-private helper, nombreJndi, takes a property name and a default. It returns the trimmed property value when it is set and not blank, and the default otherwise. Both lookup sites call this helper in place of the literal. The rest of each method keeps its shape: the ctx check, the null check on the cached home, the create call, the exception wrapping into SicasException, and the NamingException that getOferta lets through.

The helper has a few edge cases. A property holding only spaces is treated as unset, so a stray blank value in a launch script does not produce a lookup of an empty or whitespace name. Surrounding spaces on a real value are trimmed. Under a security manager, System.getProperty can throw SecurityException. I catch that and fall back to the default, so a restricted environment behaves exactly as it does now rather than failing a lookup that used to work.

Timing matters too. The property is only consulted when a lookup is actually needed, that is, while the cached home is still null. Once a home has been found, changing the property has no effect for the life of the class. A lookup that fails leaves the home null, so the next call reads the property again. That matches the existing comment about retries and lets a corrected value take effect without a restart. I extend the header comment of the class to describe the override and when it is read, since the current description implies fixed names.

Take getOferta with no property set. Today it looks up "SICAS/EJB/BE/Oferta". With the change, nombreJndi returns the default and the lookup is the same string. Now take the facade property set to " OTRO/EJB/FachadaOferta ". Today the value is ignored and "SICAS/EJB/BSE/FachadaOferta" is looked up. With the change, the lookup goes to "OTRO/EJB/FachadaOferta". If that binding is missing, the NamingException still becomes a SicasException carrying only its message, as before.

No caller has to change. The code that calls getOferta from the facade bean and all the test classes that call getFachadaOferta keep their signatures, return types and thrown exceptions, and with no property set they resolve the same names. No stored format or server setting is altered. The JNDI bindings themselves stay where they are, and only the name the client asks for becomes configurable.

A test should call nombreJndi directly, since it lives in the same package. It should pin down that an unset property yields the default, that a blank value yields the default, and that a padded value comes back trimmed. It should clear the property afterwards so that other tests in the same JVM keep using the built-in names. A second check in the existing factory test can confirm that getOferta still finds the home with no property set.

@@ -4,6 +4,9 @@
  * calls reuse. getFachadaOferta creates a fresh facade on every call and turns naming, create or
  * remote failures into a SicasException that carries only the message. getOferta returns the
  * cached home and lets a NamingException through unchanged.
+ * The JNDI name of each home can be overridden with a system property; when the property is unset
+ * or blank the built-in name is used. The property is read each time a lookup is still needed, so
+ * it has no effect once the home has been found.
  */
 package net.zenremex.oferta;
 
@@ -29,6 +32,18 @@
 
     static EJBFachadaOfertaHome ejbFachadaOfertaHome = null;
 
+    /** Default JNDI name of the offer entity home. */
+    static final String JNDI_OFERTA_DEFECTO = "SICAS/EJB/BE/Oferta";
+
+    /** Default JNDI name of the offer facade home. */
+    static final String JNDI_FACHADA_OFERTA_DEFECTO = "SICAS/EJB/BSE/FachadaOferta";
+
+    /** System property that overrides the JNDI name of the offer entity home. */
+    public static final String PROP_JNDI_OFERTA = "net.zenremex.oferta.jndi.oferta";
+
+    /** System property that overrides the JNDI name of the offer facade home. */
+    public static final String PROP_JNDI_FACHADA_OFERTA = "net.zenremex.oferta.jndi.fachadaOferta";
+
 
   public FactoriaOferta()
   {
@@ -52,7 +67,8 @@
       }
 
       if(ejbFachadaOfertaHome == null)
-        ejbFachadaOfertaHome = (EJBFachadaOfertaHome) ctx.lookup("SICAS/EJB/BSE/FachadaOferta");
+        ejbFachadaOfertaHome = (EJBFachadaOfertaHome) ctx.lookup(
+            nombreJndi(PROP_JNDI_FACHADA_OFERTA, JNDI_FACHADA_OFERTA_DEFECTO));
 
       try
       {
@@ -90,8 +106,30 @@
     }
 
     if(ejbOfertaHome == null)
-      ejbOfertaHome = (EJBOfertaHome) ctx.lookup("SICAS/EJB/BE/Oferta");
+      ejbOfertaHome = (EJBOfertaHome) ctx.lookup(nombreJndi(PROP_JNDI_OFERTA, JNDI_OFERTA_DEFECTO));
 
     return ejbOfertaHome;
   }
+
+  /**
+   * Returns the JNDI name to look up: the trimmed value of the given system property when it is
+   * set and not blank, otherwise the default name.
+   */
+  static String nombreJndi(String propiedad, String defecto)
+  {
+    String nombre;
+    try
+    {
+      nombre = System.getProperty(propiedad);
+    }
+    catch(SecurityException e)
+    {
+      return defecto;
+    }
+
+    if(nombre == null || nombre.trim().length() == 0)
+      return defecto;
+
+    return nombre.trim();
+  }
 }
